The endpoint paths in WordRetrofitApi repeat the same service prefixes as full string literals on almost every method, so a change to a service's route means hunting down each copy, and a slip in one shows up only as a failed request. The methods are also out of order: on-site nursing calls sit among outpatient and common-phrase ones, and the phrase list query stands apart from the other phrase calls. State each shared prefix once and keep related endpoints together. Every request must still go to exactly the same path, and existing callers must compile unchanged.

This interface is mostly a table of paths, and the paths are where it is weakest. Five common-phrase endpoints each spell out /service-base-platform/rest/doctor, and the IM token call repeats the first two segments of that. Three outpatient endpoints spell out /service-pat-order/rest/out-regist, and two on-site ones spell out /service-pat-order/rest/on-site-nursing. The compiler sees each as an unrelated string, so a typo in one copy, or a route change applied to four copies out of five, builds cleanly and fails only when that request is sent.

The order makes this harder to check by eye. updateOnSiteOrderInfo sits between updateOutRegistOrderInfo and queryRegisterReplyNum, both of which are outpatient calls. Its natural partner queryOnSiteReplyNum is further down, between referenceCommonWords and toppingCommonWords. queryCommonWords opens the interface while the other four phrase operations come after the IM token. Outpatient and on-site also share the endings update-order-info and query-register-reply-num, so the middle segment is all that tells those paths apart, and that is exactly what a reader should be able to compare at a glance.

I want the prefixes as constants in the interface itself. An annotation value has to be a compile-time constant, and a String field of an interface that is initialised from literals and other such constants qualifies, so the POST annotations can concatenate them. Two constants hold the service roots, and three more build on them for the doctor, outpatient and on-site groups. The IM token path appends its two remaining segments to the base platform root, since a constant with a single user would add a name without removing any repetition.

Moving the prefix into the base URL looks tempting, but it does not fit. The class comment explains that the leading slash makes Retrofit resolve against the host and drop any path segment of the base URL. I would have to strip those slashes and have a separate client for each service, and WordService creates one proxy from WordRetrofitApi.class. Splitting the interface per service fails for the same reason: it would force a change on the caller to solve a problem that lives entirely in these strings. A separate holder class for the paths would work, but it puts the prefix further from the endpoints it belongs to, for little gain.

The slash convention needs care, because concatenation makes a doubled or missing slash easy to write. I settle on prefixes that begin with '/' and end without one, with each endpoint's remainder starting with '/'. That keeps the existing comment true, since every composed path still starts with a slash, and I state the rule in the same comment so the next endpoint follows it.

Take updateOnSiteOrderInfo. Today its annotation holds "/service-pat-order/rest/on-site-nursing/update-order-info". Under the new form the order root "/service-pat-order/rest" gains "/on-site-nursing" in ON_SITE_NURSING_PATH, and the annotation adds "/update-order-info", which gives the same string character for character. Likewise fetchImToken goes from the literal "/service-base-platform/rest/imserver/get-token" to BASE_PLATFORM_PATH plus "/imserver/get-token", again the same value. The compiler folds these, so Retrofit reads one finished string from the annotation and does nothing extra at run time.

Reordering is safe because Retrofit works from each method's own annotations and signature, and Java callers bind by name and parameter types. WordService calls these methods on its api field and maps the results to the payload types, so the names, the RequestBody parameter and the return types all have to stay as they are, and I leave them alone. The outpatient calls come first, then the two on-site ones, then the IM token, then the five phrase operations with the list query at their head. Each method keeps its own Chinese comment as it moves.

One thing a caller could notice is that interface fields are public, so the five prefixes become reachable as members of WordRetrofitApi. I accept that: they are plain strings, and the _PATH suffix makes their purpose clear. They add no abstract method, so any hand-written fake of the interface would still compile. Retrofit builds its proxy from methods and has no interest in the fields.

What a test should pin down is the resolved path, not the constants. Reading the POST annotation of each method by reflection and comparing its value with the full literal path catches a wrong prefix, a lost slash or a doubled one. The pairs most worth asserting are the outpatient and on-site versions of update-order-info and query-register-reply-num, since swapping the prefix there still yields a path that exists and would probably reach the wrong kind of order. The expected values should be written out in full in the test, because building them from the same constants would let a wrong prefix pass unnoticed.

@@ -30,51 +30,69 @@
  * Every path starts with '/', so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries. The payload types here must match the ResponseMapper
  * types used in WordService.
+ *
+ * Path prefixes shared by several endpoints are declared once below. A prefix starts with '/' and
+ * ends without one, so the remainder given on each method starts with '/' as well.
  */
 public interface WordRetrofitApi {
 
-	//查询医生常用语列表
-	@POST("/service-base-platform/rest/doctor/query-doctor-common-words-list")
-	Observable<BaseResponse<List<NeteastCommonWordBean>>> queryCommonWords(@Body RequestBody jsonStr);
+	//基础平台服务路径前缀
+	String BASE_PLATFORM_PATH = "/service-base-platform/rest";
+
+	//订单服务路径前缀
+	String PAT_ORDER_PATH = "/service-pat-order/rest";
+
+	//医生常用语接口路径前缀
+	String DOCTOR_PATH = BASE_PLATFORM_PATH + "/doctor";
+
+	//门诊问诊接口路径前缀
+	String OUT_REGIST_PATH = PAT_ORDER_PATH + "/out-regist";
+
+	//上门护理接口路径前缀
+	String ON_SITE_NURSING_PATH = PAT_ORDER_PATH + "/on-site-nursing";
 
 	//更新门诊问诊订单回复数
-	@POST("/service-pat-order/rest/out-regist/update-register-reply-num")
+	@POST(OUT_REGIST_PATH + "/update-register-reply-num")
 	Observable<BaseResponse<ModifyReplyCountBean>> updateRegisterReplyNum(@Body RequestBody jsonStr);
 
 	//门诊问诊聊天室更新接诊状态
-	@POST("/service-pat-order/rest/out-regist/update-order-info")
+	@POST(OUT_REGIST_PATH + "/update-order-info")
 	Observable<BaseResponse<BaseConstants>> updateOutRegistOrderInfo(@Body RequestBody jsonStr);
 
-	//上门护理聊天室更新接诊状态
-	@POST("/service-pat-order/rest/on-site-nursing/update-order-info")
-	Observable<BaseResponse<BaseConstants>> updateOnSiteOrderInfo(@Body RequestBody jsonStr);
-	
 	//查询门诊问诊订单接诊专家数量调用接口
-	@POST("/service-pat-order/rest/out-regist/query-register-reply-num")
+	@POST(OUT_REGIST_PATH + "/query-register-reply-num")
 	Observable<BaseResponse<ReplyCountBean>> queryRegisterReplyNum(@Body RequestBody jsonStr);
 
+	//上门护理聊天室更新接诊状态
+	@POST(ON_SITE_NURSING_PATH + "/update-order-info")
+	Observable<BaseResponse<BaseConstants>> updateOnSiteOrderInfo(@Body RequestBody jsonStr);
+
+	//查询上门护理订单回复数
+	@POST(ON_SITE_NURSING_PATH + "/query-register-reply-num")
+	Observable<BaseResponse<ReplyCountBean>> queryOnSiteReplyNum(@Body RequestBody jsonStr);
+
 	//获取IM token
-	@POST("/service-base-platform/rest/imserver/get-token")
+	@POST(BASE_PLATFORM_PATH + "/imserver/get-token")
 	Observable<BaseResponse<ImServerToken>> fetchImToken(@Body RequestBody jsonStr);
 	
+	//查询医生常用语列表
+	@POST(DOCTOR_PATH + "/query-doctor-common-words-list")
+	Observable<BaseResponse<List<NeteastCommonWordBean>>> queryCommonWords(@Body RequestBody jsonStr);
+
 	//删除医生某个常用语
-	@POST("/service-base-platform/rest/doctor/delete-doctor-common-words")
+	@POST(DOCTOR_PATH + "/delete-doctor-common-words")
 	Observable<BaseResponse<DelWordSubject>> deleteCommonWords(@Body RequestBody jsonStr);
 	
 	//常用语引用
-	@POST("/service-base-platform/rest/doctor/reference-doctor-common-words")
+	@POST(DOCTOR_PATH + "/reference-doctor-common-words")
 	Observable<BaseResponse<BaseConstants>> referenceCommonWords(@Body RequestBody jsonStr);
 
-	//查询上门护理订单回复数
-	@POST("/service-pat-order/rest/on-site-nursing/query-register-reply-num")
-	Observable<BaseResponse<ReplyCountBean>> queryOnSiteReplyNum(@Body RequestBody jsonStr);
-
 	//常用语置顶
-	@POST("/service-base-platform/rest/doctor/topping-doctor-common-words")
+	@POST(DOCTOR_PATH + "/topping-doctor-common-words")
 	Observable<BaseResponse<BaseConstants>> toppingCommonWords(@Body RequestBody jsonStr);
 	
 	//新增或更新医生常用语
-	@POST("/service-base-platform/rest/doctor/insert-or-update-doctor-common-words")
+	@POST(DOCTOR_PATH + "/insert-or-update-doctor-common-words")
 	Observable<BaseResponse<AddOrUpdateWordSubject>> insertOrUpdateCommonWords(@Body RequestBody jsonStr);
 	
 	//根据accId获取响应的员工信息
